When Bluetooth is off, tapping refresh or picking a device from the search list opens the system prompt to turn Bluetooth on, but nothing happens once the user answers it. After turning Bluetooth on they land back on the same idle screen and have to tap refresh or the device again. If they decline, there is no hint at all. The screen should finish what the user was doing once Bluetooth is on: run the refresh, or return the device they picked if it is still in the list. If they decline, it should show a short message.

The screen has two ways into the Bluetooth enable prompt. In onClick, a tap on vRefresh (or the automatic performClick from addEvents or requestPermissionsSuccess) calls showBlePerDialog when bluetoothAdapter is null or not enabled. In onSuccess, a pick from the list calls it in the else branch when Bluetooth has been turned off since the scan. showBlePerDialog starts ACTION_REQUEST_ENABLE with REQCODE_OPEN_BT. That request code exists, but the activity never handles the answer. Whatever the user chooses, they come back to the screen as it was and their action is lost.

This matters most on the first visit. When permissions are already granted, addEvents fires a refresh at once. If Bluetooth is off, the user sees the prompt before any list appears, agrees, and then faces an empty list labelled with the refresh text. Nothing tells them they now have to tap refresh themselves. For a pick it is worse: the user chose a device, was asked to enable Bluetooth, did so, and still got no result.

The fix is an onActivityResult override for REQCODE_OPEN_BT that resumes whichever action led to the prompt. Any other request code goes to super, the same way onRequestPermissionsResult hands unhandled codes to the base class, so nothing else the base activity may rely on changes.

To know which action to resume, the activity has to remember what led to the prompt. A refresh needs no arguments, but a pick needs the position and the checkMac flag that onSuccess received. I keep three fields: pendingPosition, which is -1 when there is no pending pick, pendingAddress, and pendingCheckMac. onClick clears them before opening the prompt, so a refresh-initiated prompt can never replay a stale pick. The else branch of onSuccess fills them in just before showBlePerDialog. A small clearPendingSelection helper resets all three. onActivityResult copies them into locals and clears them before acting, so each prompt answer is used only once.

Why store an address as well as the position? The list is not frozen while the prompt is open. If Bluetooth went off partway through a scan, mScanning is still true and the stop timer is still pending. The scan callback may also have added items after the user tapped. The position should usually still point at the same row, since the adapter probably appends. Still, replaying onSuccess with a position that now names a different device would return the wrong device to the caller, and BleUtils.setSP saves it. So the pick is replayed only when the position is within adapter.getCount() and adapter.getItem(position) still has the remembered address, compared with TextUtils.equals. Otherwise the screen falls back to a refresh, and the user chooses again from a fresh list. That is safer than guessing.

I considered storing the BleDeviceModel itself and returning it directly, skipping onSuccess. That would duplicate the result-building code in onSuccess: the MAC legality check, BleUtils.setSP, the "device" extra and setResult. Going back through onSuccess(position, checkMac) keeps one path. It also means the replayed pick passes the same checks. onSuccess re-tests that Bluetooth is enabled, and with checkMac false it still applies MacAddressUtils, so an illegal device still gets the existing toast and stays on screen.

I also considered simply calling performClick in every case, including after a pick. That is simpler, but it drops the user's choice and clears the list under them. Only when the remembered pick cannot be trusted does the refresh fallback make sense.

For the refresh path there is one trap. onClick ignores taps while mScanning is true, and mScanning is cleared only in stopScan. If Bluetooth was switched off mid-scan and the user answered the prompt before the scan timer fired, vRefresh.performClick would do nothing. So before the refresh I call stopScan(). When no scan is running it does nothing, because it is guarded by mScanning. When one is running, it resets the refresh view, removes stopScanTask and calls stopLeScan. The following performClick then goes through onClick's normal Bluetooth check into scanBleDevice, which clears the adapter and starts a new 6000 ms scan.

When the user declines, resultCode is not RESULT_OK. When the adapter is null or still disabled (the prompt can also return OK on some setups without Bluetooth actually being on), the screen shows a MyToast with a short Chinese message asking the user to turn Bluetooth on and refresh. This matches the existing "非法设备，不可连接" toast in style and language. The toast does not reopen the prompt, so a user who says no is not caught in a loop. The pending state is still cleared in this case, so a later unrelated prompt cannot replay the old pick.

Here is an example with a refresh. With Bluetooth off, the user taps refresh, and onClick opens the prompt with pendingPosition at -1. Today, enabling Bluetooth leaves the screen idle with the list empty. With the new lines, onActivityResult sees RESULT_OK and an enabled adapter, finds no pending pick, calls stopScan (a no-op here) and performClick. onClick then passes its Bluetooth check and scanBleDevice starts. The label switches to the refreshing text and the icon starts spinning.

Here is an example with a pick. A scan listed "YF-100" at position 2. Bluetooth is then turned off and the user taps that row, so onItemClick calls onSuccess(2, false). Today the else branch opens the prompt, and after enabling, the user is back on the list with nothing returned. With the new lines, position 2, the row's address and checkMac false are remembered. On RESULT_OK, position 2 is below getCount and still has that address, so onSuccess(2, false) runs again. Bluetooth is enabled now, so it validates the MAC, saves the device and finishes with RESULT_OK and the "device" extra. If the row at position 2 had changed, the screen would refresh instead.

The comments need to stay truthful. The class header says a pick "finishes with RESULT_OK", and the onSuccess comment says the user is sent to the prompt "instead of getting a device back". That second part is no longer the whole story, so it now says the pick is finished once Bluetooth is on. The onClick comment gains a note that the scan starts after the prompt. The header gets one sentence about resuming after the prompt and the hint on decline.

The caller in MainPresenter starts this activity with its own request code and reads the result as before. The result format, the "device" key, the MAC rule and the scan filter are untouched. A Robolectric setup that builds the activity still works, since the new state starts at -1 and null and only the prompt answer reads it.

A test should pin down these cases. With a disabled shadow adapter, a refresh tap followed by an enabled adapter and a RESULT_OK for REQCODE_OPEN_BT should start a scan. A pick at a valid position followed by RESULT_OK should finish the activity with the "device" extra. RESULT_CANCELED should show the toast and neither scan nor finish. A pick whose row changed address before the answer should not return that row.

@@ -5,7 +5,9 @@
  * a scan only when Bluetooth is on and no scan is running; a Handler stops it after scanTime
  * milliseconds. A pick goes through onSuccess, which checks the MAC locally unless the presenter
  * already approved it, saves the device with BleUtils.setSP, and finishes with RESULT_OK and the
- * device under the key "device".
+ * device under the key "device". When Bluetooth is off, the system enable prompt is shown first;
+ * once the user turns Bluetooth on, the refresh or pick that needed it is carried out, and a
+ * declined prompt shows a short hint instead.
  */
 package com.daldevan.findmodel.search.view.activity;
 
@@ -71,6 +73,14 @@
      * scan itself.
      */
     private boolean isBlePermission;
+    /**
+     * Position, address and checkMac flag of the pick that was interrupted by the Bluetooth enable
+     * prompt. The position is -1 when the prompt was opened for a refresh instead of a pick, and
+     * onActivityResult replays the pick only if the same device still sits at that position.
+     */
+    private int pendingPosition = -1;
+    private String pendingAddress;
+    private boolean pendingCheckMac;
 
     @Override
     protected void setToolbarTitle(ToolBarModel toolBarModel) {
@@ -135,7 +145,8 @@
         if (v == vRefresh && !mScanning) {
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {//蓝牙是否已打开
                 // With Bluetooth off or absent, the system enable prompt is shown instead of a
-                // scan.
+                // scan; onActivityResult starts the scan once the user turns Bluetooth on.
+                clearPendingSelection();
                 showBlePerDialog();
             } else {
                 scanBleDevice();
@@ -151,6 +162,44 @@
         startActivityForResult(intent, REQCODE_OPEN_BT);
     }
 
+    /**
+     * Resumes what led to the enable prompt: the remembered pick if its device is still listed at
+     * the same position, otherwise a fresh scan. A declined prompt only shows a hint.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQCODE_OPEN_BT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        int position = pendingPosition;
+        String address = pendingAddress;
+        boolean checkMac = pendingCheckMac;
+        clearPendingSelection();
+        if (resultCode != RESULT_OK || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            MyToast.show(this, "蓝牙未开启，请打开蓝牙后刷新");
+            return;
+        }
+        if (position >= 0 && position < adapter.getCount() && isSameDevice(adapter.getItem(position), address)) {
+            onSuccess(position, checkMac);
+            return;
+        }
+        // A scan cut short by Bluetooth going off still counts as running until its timer fires,
+        // so it is ended here to let the refresh below start a new one.
+        stopScan();
+        vRefresh.performClick();
+    }
+
+    private boolean isSameDevice(BleDeviceModel item, String address) {
+        return item != null && TextUtils.equals(item.getAddress(), address);
+    }
+
+    private void clearPendingSelection() {
+        pendingPosition = -1;
+        pendingAddress = null;
+        pendingCheckMac = false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A plain list tap passes checkMac false, so onSuccess applies the local MAC check.
@@ -162,8 +211,8 @@
      */
     @Override
     public void onSuccess(int position, boolean checkMac) {
-        // If Bluetooth was turned off after the scan, the user is sent to the enable prompt
-        // instead of getting a device back.
+        // If Bluetooth was turned off after the scan, the user is sent to the enable prompt and
+        // the pick is remembered, so onActivityResult can finish it once Bluetooth is on.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             ble = adapter.getItem(position);
             if (!TextUtils.isEmpty(ble.getBleName())) {
@@ -184,6 +233,10 @@
                 finish();
             }
         } else {
+            BleDeviceModel item = adapter.getItem(position);
+            pendingPosition = position;
+            pendingAddress = item == null ? null : item.getAddress();
+            pendingCheckMac = checkMac;
             showBlePerDialog();
         }
     }
